The home banner carousel keeps auto-advancing on its fixed timer even while someone is dragging it with a finger. A tick that lands mid-drag moves the pager to the next page under the user's finger. A tick that lands just after release can skip the page the user just chose, before they have had time to look at it.

Automatic scrolling should hold off while the user is dragging the banner. It should resume only after the user has left it alone for about one normal auto-scroll interval. The behaviour without user interaction should not change.

Today the carousel's timing is entirely fixed. When banners arrive, a single-thread scheduler runs AutoScrollTask after 1 second and then every 5 seconds. The task only sends message 0 to autoScrollHandler, and the handler unconditionally calls setCurrentItem. It either moves one page forward or wraps from the last page to page 0. Nothing in that path knows whether a finger is on the ViewPager. The PageChangeListener already receives the pager's scroll-state callbacks, but its onPageScrollStateChanged is empty, so the one signal that could tell user drags apart from automatic moves is thrown away.

The practical effect is easy to work out from the schedule. Say banners load at time 0, so ticks fire at 1, 6, 11, 16, 21 seconds. A user starts dragging at 10.5 s and lets go at 12.3 s. Under the present code, the tick at 11 s calls setCurrentItem(current + 1) in the middle of the gesture, which jerks the pager. The tick at 16 s then advances the page the user settled on only 3.7 s after release. Under the new behaviour, the 11 s tick is skipped because a drag is in progress. The 16 s tick is skipped because 3.7 s is less than the resume delay. The 21 s tick, 8.7 s after release, advances normally.

I want the decision to live in autoScrollHandler rather than in the executor. The scroll-state callbacks arrive on the main thread, and the handler also runs there, so two plain fields, a bannerDragging flag and a lastBannerDragEnd timestamp, are only ever touched from one thread. They need no volatile or locking. AutoScrollTask keeps doing exactly what its comment says: it posts message 0 and nothing else.

An alternative the code suggests is to shut down scheduledExecutorService when a drag starts and build a new one when it ends. That would give a clean timer reset, but it churns executors for each gesture. It also spreads lifecycle handling across the listener and onDestroyView, and risks leaving an executor running if the view is destroyed between the two events. Skipping ticks is cheaper and keeps a single executor per banner load, which is what the existing comments promise. The cost is that resumption is aligned to the existing 5-second grid. The pause after release therefore lands somewhere between the resume delay and the delay plus one interval, and I accept that.

Telling user drags from automatic moves relies on how ViewPager reports state. Only touch input produces SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and then IDLE. So the listener sets bannerDragging on DRAGGING. On IDLE, and only if bannerDragging was set, it clears the flag and records SystemClock.uptimeMillis(). Automatic page changes never touch lastBannerDragEnd, so the carousel cannot pause itself. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cancel the pause. That needs one new import, android.os.SystemClock.

The resume delay is a named constant of 5000 ms, matching the scheduling period so the meaning is "one normal interval of quiet". The handler skips when bannerDragging is true. It also skips when lastBannerDragEnd is positive and less than that many milliseconds have passed. The positive check keeps the initial 0 from ever counting as a recent drag, so a carousel nobody has touched behaves exactly as before: first move at 1 s, then every 5 s, wrapping at the end.

The fragment is a shared instance that may build its view again, and onDestroyView is where the scheduler is already shut down. If the view goes away mid-drag, the IDLE callback may never come, and bannerDragging would stay true into the next view. Auto-scroll would then be frozen for good. So onDestroyView also resets both fields, and the next loadBanners starts from a clean state alongside its new executor. I also rename the onPageScrollStateChanged parameter from position to state, since it carries a scroll state, not a position. This is local to the private listener and affects no caller.

The comments need to stay honest. The handler's Javadoc currently describes an unconditional advance, so it gains a sentence about skipped ticks. The comment at scheduleAtFixedRate says the timer posts a message every 5 s. That is still true, but it now points at the handler as the place where ticks can be dropped. The comment on the ViewPager's page-change listener stays valid, because onPageSelected is untouched: dots and caption still update the same way, including after a user-driven page change.

A test should pin down a few things. With no touch, successive messages move the pager 0→1→2→0 for three banners, exactly as today. After a DRAGGING state, a message leaves the current item unchanged. After DRAGGING then IDLE, a message arriving within 5000 ms of the IDLE also leaves it unchanged, while one arriving later advances it. A SETTLING-then-IDLE sequence without a preceding DRAGGING must not record a drag end. Finally, calling onDestroyView during a drag must let the next view's handler advance again.

Nothing visible to other classes changes. getInstance, the bound views and the ButterKnife bindings are untouched, and the request parameters and list paging stay as they are. The only user-visible difference is that the banner stops fighting the user's finger and holds the page they chose for a little while.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -122,6 +123,19 @@
      * Created anew each time banners load, and shut down in onDestroyView.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * How long, in ms, automatic scrolling waits after the user lets go of the banner. Matches
+     * the 5 s scheduling period.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 5000;
+    /**
+     * True while a finger is dragging the banner. Only touched on the main thread.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Uptime in ms when the last user drag settled, or 0 if the banner has not been dragged.
+     */
+    private long lastBannerDragEnd = 0;
 
     private static volatile HomePageFragment instance = null;
 
@@ -396,6 +410,7 @@
                         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
                         // First tick comes after 1 s, then one every 5 s. The task runs on the
                         // executor thread, so it only posts a message. onDestroyView stops it.
+                        // autoScrollHandler drops ticks that come during or shortly after a drag.
                         scheduledExecutorService.scheduleAtFixedRate(new AutoScrollTask(), 1, 5, TimeUnit.SECONDS);
 
                         // The adapter is built over pageViews after the loop has filled it.
@@ -412,12 +427,19 @@
     /**
      * Created with the looper of the thread that constructs the fragment, so page changes happen
      * on that thread. On the last page it wraps to 0; otherwise it moves one page forward. With 3
-     * pages, 0 goes to 1, 1 goes to 2 and 2 goes to 0.
+     * pages, 0 goes to 1, 1 goes to 2 and 2 goes to 0. A tick is skipped while the user drags the
+     * banner and until AUTO_SCROLL_RESUME_DELAY ms have passed since the drag settled.
      */
     private Handler autoScrollHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Leaves the page the user is holding or has just chosen where it is.
+            if (bannerDragging)
+                return;
+            if (lastBannerDragEnd > 0
+                    && SystemClock.uptimeMillis() - lastBannerDragEnd < AUTO_SCROLL_RESUME_DELAY)
+                return;
             if (viewPager.getCurrentItem() == bannerAdapter.getCount() - 1) {
                 viewPager.setCurrentItem(0);
             } else {
@@ -432,6 +454,10 @@
         // The view's banner scroll ends with it; the next view's loadBanners starts a new one.
         if (scheduledExecutorService != null)
             scheduledExecutorService.shutdown();
+        // A drag cut short by the view going away never reports IDLE, so the next view must not
+        // inherit a paused carousel.
+        bannerDragging = false;
+        lastBannerDragEnd = 0;
     }
 
     /**
@@ -481,8 +507,15 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger reports DRAGGING; the handler's own setCurrentItem goes through
+            // SETTLING, so automatic moves never pause the carousel.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                lastBannerDragEnd = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
